A folder's shortcuts can only be appended at the end or removed. There is no supported way to put a dropped shortcut at a particular spot, or to reorder shortcuts already in the folder. The only route today is to edit the public list directly, and then every caller has to get the index bounds right itself. The folder should be able to insert an item at a given position and move an existing item to a new position. Positions out of range should go to the nearest end rather than fail, and the new order should survive a parcel round trip.

The folder keeps its shortcuts in the public `contents` list. `add` calls `contents.add(item)`, so a new item always goes to the end. `remove` calls `contents.remove(item)`. Nothing in the class knows about positions. The view probably takes its order from this list, since `WorkspaceView` reads `info.contents` directly. So dropping a shortcut between two others, or dragging one within the folder, cannot be expressed through the folder itself. A caller that wants it must reach into the list and call `ArrayList.add(int, E)` or `remove(int)`. Both throw `IndexOutOfBoundsException` when the drop point lies past the end or before the start.

I want two operations that belong to the folder. The first is an overload of `add` that takes a position. The second is a `move` that relocates an item already in the folder. Both share one clamping rule: a position below zero means first, and a position beyond the size means last. Clamping suits this class better than throwing. A drop target computed from screen coordinates can easily land one or more slots past the last item, and the natural reading of that is "put it at the end". A small private static helper keeps the rule in one place, so the two methods cannot drift apart.

For `move`, I take the position as the index the item should have once the move is done. Concretely, I find the item with `indexOf`, take it out, clamp the position against the shortened list, and insert it there. With [A, B, C]:
- `move(A, 2)` removes A to give [B, C], then inserts at 2 to give [B, C, A]. A ends at index 2 as asked.
- `move(C, 0)` gives [C, A, B].
- `move(B, 5)` clamps to 2 and gives [A, C, B].

I considered measuring the position before the removal, as some drag code does. It makes forward moves land one slot short and is harder to explain. I also considered a swap, but a swap disturbs the target item rather than shifting the ones in between, which is not what a drag looks like.

`move` returns false and leaves the list alone when the item is not in the folder. That mirrors `remove`, which silently does nothing for a missing item, while still letting a caller notice. `indexOf` uses the same `equals` that `remove` already relies on, so membership means the same thing in both. If the same object somehow appears twice, the first occurrence moves, just as `remove` removes the first one.

The `add` overload does not deduplicate, because the plain `add` does not either. Under the present code, adding X to [A, B] always yields [A, B, X]. With the overload, `add(X, 1)` yields [A, X, B], `add(X, -3)` yields [X, A, B], and `add(X, 10)` yields [A, B, X].

Callers that use `add(item)` and `remove(item)` keep compiling and behaving exactly as before, because both methods stay untouched. Nothing about the database values, the JSON keys, or the parcel layout changes. `writeToParcel` already writes the items in list order, and `readFromParcel` reads them back in that same order. So a new order produced by an insert or a move survives a round trip with no format change. I add that to the comment on `contents`. I also update the class header, which currently says only add and remove change the list, so that it mentions move, positional add, and the clamping rule.

A test should pin down several things:
- the final-index meaning of `move` for forward, backward and out-of-range targets;
- that moving an item not in the folder returns false and leaves the list identical;
- clamping of negative and oversized positions in the `add` overload;
- that a folder reordered this way and then written to and read from a parcel comes back in the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds the shortcuts of a user folder in a list and carries them into database values, JSON and a
- * Parcel. add and remove change the list directly. onAddToDatabase and onSaveValues add the title,
+ * Parcel. add, remove and move change the list directly, and add can also insert at a position;
+ * a position out of range is pulled to the nearest end. onAddToDatabase and onSaveValues add the title,
  * and in JSON also the id, to what the superclass writes. The Parcel form writes the title, then a
  * count, then each item, and readFromParcel reads them back in that same order and replaces the
  * list.
@@ -23,6 +24,8 @@
     /**
      * Public and mutable; readFromParcel swaps in a new list, so code that kept the old reference
      * does not see items read from a parcel.
+     * The list order is kept when the folder is written to and read from a parcel, so an insert
+     * at a position or a move survives the round trip.
      */
     public ArrayList<ShortcutInfo> contents = new ArrayList<ShortcutInfo>();
 
@@ -38,10 +41,44 @@
     }
 
     /**
+     * Add an app or shortcut at the given position. A position below zero puts the item first and
+     * a position past the end puts it last.
+     */
+    public void add(ShortcutInfo item, int position) {
+        contents.add(clampPosition(position, contents.size()), item);
+    }
+
+    /**
      * Remove an app or shortcut
      */
     public void remove(ShortcutInfo item) {
         contents.remove(item);
+    }
+
+    /**
+     * Move an app or shortcut already in this folder so that it ends up at the given position,
+     * shifting the items in between. Positions out of range are pulled to the nearest end.
+     *
+     * @return false if the item is not in this folder, in which case nothing changes
+     */
+    public boolean move(ShortcutInfo item, int position) {
+        int from = contents.indexOf(item);
+        if (from < 0) {
+            return false;
+        }
+        contents.remove(from);
+        contents.add(clampPosition(position, contents.size()), item);
+        return true;
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > size) {
+            return size;
+        }
+        return position;
     }
 
     @Override
